The reward dialog always blocks the screen until its whole burst has played, about 1.75 seconds. A tap or the back key does nothing, because the dialog is deliberately not cancelable. Screens that show rewards often, or that want a faster flow, have no way to let the player dismiss it early. We want an opt-in option that lets a tap on the dialog or the back key end the burst at once and close the dialog. The current blocking behaviour must stay the default, so existing screens keep working exactly as they do today.

Today the dialog is shut off from every user input. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there states the consequence: the dialog closes only through a dismiss call. In practice that call comes from the end listener of index 0's animation set. It runs through QfqFunctionUtil.throttle with the "answer_true_animation_end" key. Each set is offset by (15 - i) * 100 ms and lasts 250 ms, so index 0 starts at 1500 ms and ends at 1750 ms. For that whole time the player cannot get out.

That is a reasonable default for a celebratory screen, but it gives a caller no choice. The dialog is created and shown with just new CorrectRewardDialog(this) followed by showReward(amount, isCorrect). A screen that shows many rewards in a row cannot opt into a quicker flow, and neither can a screen that wants to respect an impatient player. So I want an opt-in switch. When it is on, a tap anywhere on the dialog or the back key cuts the burst short and closes the dialog. When it is off, nothing changes.

The simplest alternative the code suggests is to flip setCancelable and setCanceledOnTouchOutside to true. That does not fit. The window is stretched to MATCH_PARENT in both directions, so there is probably no "outside" to touch at all. Cancelling would also go through cancel() before it reaches the overridden dismiss(). More importantly, it would leave the burst images mid-flight and depend on Dialog's own cancel path, with no chance to tidy the lights first. I would rather keep the dialog non-cancelable and route both inputs to one method of my own that hides the images and then calls our dismiss(). That dismiss() already stops the infinite lightRotation.

The state is a private boolean field, skippable, which defaults to false. Callers reach it through a public setSkippable(boolean) and an isSkippable() getter. Callers need the setter by name. Because the default is false, the existing call in the activity compiles and behaves exactly as before. The flag is only read when an input arrives, so the setter can be called before or after showReward, and toggling it mid-burst takes effect on the next tap.

For the tap, onCreate installs a click listener on R.id.root, the RelativeLayout that initLights already adds the burst images to. The listener checks skippable and calls the skip method. I install it once in onCreate rather than in showReward, because onCreate runs once per dialog while showReward can run many times. Checking the flag inside the listener avoids adding and removing listeners as the flag changes. The root most likely fills the window, so a tap anywhere reaches it. The burst images are plain ImageViews with no click handling, so a tap on one probably falls through to the root as well.

For the back key, I override onBackPressed. Dialog's own implementation only cancels when the dialog is cancelable, so for us it currently does nothing. The override calls the skip method when skippable is true and otherwise defers to super.onBackPressed(). That keeps today's behaviour exactly when the option is off. I also correct the onCreate comment. It claims the back key never closes the dialog, which is no longer true for a skippable one. It now says the dialog is never cancelled, and that it closes through a dismiss call, either at the end of the burst or from a skip.

The skip method itself, skipReward, returns early if the dialog is not showing. Otherwise it walks lightViews, if the list exists, and for each image sets it GONE before calling clearAnimation. Then it calls dismiss(). The order inside the loop matters. Clearing a view's animation while a set is running probably fires that set's onAnimationEnd. The listener only clears and hides an image that still has an animation and is still VISIBLE, so hiding it first makes the listener leave it alone. The images are also all GONE when the dialog is shown again, and startLightAnimations already makes every image VISIBLE before starting its set, so reuse across shows still works.

There is one interaction with the normal close path. If index 0's set has already started when the player skips, clearing it may run its listener. That queues the throttled dismissDialog, which calls our dismiss(). Depending on the throttle's timing, that call either closes the dialog just before skipReward's own dismiss() or runs after it. Either way dismiss() already treats a call on a dialog that is not showing as a no-op, so the dialog closes exactly once and lightRotation is cancelled exactly once.

The second edge case is timing at the very start. initLights posts startLightAnimations to the root, so a skip can land between super.show() and that posted call. Without a guard, the posted call would mark every image VISIBLE and start all fifteen sets on a dialog that has just been dismissed. Index 0's end listener would then fire a dismiss 1.75 seconds later. That dismiss is harmless on its own, but if the caller has shown the dialog again by then, it could close the new showing early. So startLightAnimations now returns at once when isShowing() is false, and a skipped dialog never restarts its burst.

Here is an example with the option off. The player taps at 600 ms. The root's listener sees skippable false and does nothing, the back key goes to super.onBackPressed() and does nothing, and the dialog closes at 1750 ms as it does now. The same example with setSkippable(true) behaves differently. At 600 ms, images with (15 - i) * 100 + 250 ≤ 600, that is i from 12 to 14, have already finished and are GONE. Images 9 to 11 are mid-set. Images 0 to 8 are still waiting out their offset. skipReward hides all fifteen and clears their sets. Index 0's set has probably not started yet, so its listener likely does not run, and skipReward's own dismiss() cancels the rotation and closes the dialog immediately.

A second example is a tap at 1600 ms with the option on. Index 0 is mid-set, so clearing it probably runs its listener. That queues the throttled dismiss, and the two dismiss paths collapse into one close as described above. Without the option the dialog would have stayed open until 1750 ms.

I also update the header comment so that it describes the optional early close next to the normal one. I add a short doc comment to setSkippable explaining the default and when it may be called. I leave showReward, initLights and createLightAnimation untouched. The amount formatting, the title choice, the offsets and the throttle key all stay as they are.

A test should pin down a few behaviours. A default dialog ignores both a root click and the back key and stays showing. With setSkippable(true), a root click or the back key closes the dialog, and afterwards isShowing() is false, every image in lightViews is GONE, and the rotation is cancelled. Calling skip when the dialog is not showing does nothing. Dismissing before the posted startLightAnimations runs means no image is made VISIBLE again. Showing the dialog again after a skip still plays the full burst and closes at the normal end.

@@ -4,7 +4,8 @@
  * inflate the layout and bind the views. It then fills in the text and calls initLights, which
  * builds the burst images once and posts startLightAnimations to the root layout. Each image hides
  * itself when its set ends. The end of index 0's set closes the dialog through a throttled
- * dismiss, which also stops the light rotation.
+ * dismiss, which also stops the light rotation. A caller can opt in with setSkippable so that a
+ * tap on the dialog or the back key hides the burst and closes the dialog early.
  */
 package rewarddialog;
 
@@ -52,6 +53,12 @@
     private RotateAnimation lightRotation;
 
     /**
+     * When true, a tap on the root layout or the back key ends the burst at once and closes the
+     * dialog. Off by default, so the dialog waits for the burst to end.
+     */
+    private boolean skippable;
+
+    /**
      * Held weakly so the dialog does not keep the activity reachable; read only by
      * isActivityInvalid.
      */
@@ -92,11 +99,16 @@
         this.ivTitle = findViewById(R.id.iv_title);
         this.ivLight = findViewById(R.id.iv_light);
         setupFullScreenWindow();
-        // Neither an outside touch nor the back key closes the dialog, so it closes only through a
-        // dismiss call, such as the one made when the burst ends.
+        // Neither an outside touch nor the back key cancels the dialog, so it closes only through a
+        // dismiss call, such as the one made when the burst ends or when a skippable dialog is
+        // tapped or backed out of (see onBackPressed).
         setCanceledOnTouchOutside(false);
         getDefaultCode();
         setCancelable(false);
+        // A tap on the root layout skips the burst, but only when the dialog is skippable.
+        findViewById(R.id.root).setOnClickListener(v -> {
+            if (skippable) skipReward();
+        });
     }
 
     /**
@@ -125,6 +137,19 @@
         attributes.height = -1;
         attributes.gravity = 17;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Lets the player cut the reward burst short. When enabled, a tap on the dialog or the back
+     * key hides the burst images and closes the dialog straight away; when disabled (the default)
+     * the dialog stays until index 0's set ends. Can be called before or after showReward.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     /**
@@ -198,6 +223,9 @@
      * stagger comes from each set's start offset, not from the loop order.
      */
     private void startLightAnimations() {
+        // A skip can close the dialog before this posted call runs; starting the sets then would
+        // replay the burst on a dismissed dialog and queue a stray dismiss from index 0.
+        if (!isShowing()) return;
         for (int i = lightViews.size() - 1; i >= 0; i--) {
             hashTimestamp(1855630098393478446L);
             ImageView imageView = lightViews.get(i);
@@ -282,6 +310,36 @@
     }
 
     /**
+     * Ends the burst early. Each image is hidden before its set is cleared, so the end listener
+     * finds it GONE and leaves it alone, then the dialog is dismissed directly. Clearing a running
+     * index 0 set may still run its throttled dismiss, which either closes the dialog first or
+     * finds it already closed; dismiss ignores the second call either way.
+     */
+    private void skipReward() {
+        if (!isShowing()) return;
+        if (lightViews != null) {
+            for (ImageView imageView : lightViews) {
+                imageView.setVisibility(View.GONE);
+                imageView.clearAnimation();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The dialog is not cancelable, so the default handling ignores the back key. A skippable
+     * dialog treats it like a tap and closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipReward();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only does a helper call when the dialog is not showing, so repeated calls have no effect.
      * Otherwise it stops the infinite rotation before closing.
      */
